The install-instructions screen tells the parent which app to download onto the child's phone, and highlights its name in the accent colour. The parent can only read it, though. The name cannot be copied for a store search, and the instructions cannot be sent to the child's phone. The parent has to retype a name in a script they may find awkward to enter, on a second device. A tap on either instruction line should copy just the highlighted name. A long press should offer to share both lines as plain text. This removes the most error-prone step of the setup flow.

Today initView gives both instruction lines their text through Html.fromHtml. The font tags become a ForegroundColorSpan over the quoted app name. After that, mTvline2 and mTvline5 are never touched again. Only mBtnBack, mBtnnext and mBtnContactUs get listeners, so the two TextViews are plain labels. The single most important piece of information on the screen is the name to search for, and it is display-only.

The practical problem is that the parent holds one phone and has to act on another. The name is in Chinese and highlighted for a reason. It is exactly what has to be typed into a store search, and typos there lead to the wrong app or no results. The app already knows the string, so it should hand it over. One way is the parent's clipboard, for pasting into a message or a search. The other is a share sheet, so the instructions reach the child's phone through whatever messenger the parent uses.

I want to copy only the highlighted part, not the whole sentence. Pasting "search X to download" into a store search box is useless. I also do not want a second copy of the name as a new literal next to the HTML strings, because the two could drift apart. The spans already mark the name precisely. The markup puts a single font tag around the name in each line, so Html.fromHtml produces one ForegroundColorSpan per line. Reading that span back from the TextView's text gives the name and nothing else.

I will write a helper that takes a TextView and returns that highlighted substring. It reads getText and, if the text is a Spanned, asks for ForegroundColorSpan instances over the whole length. It then takes the first span's start and end. TextView keeps the spans when given a Spanned with the normal buffer type, so getText returns a spanned string here. The helper still falls back to the whole plain line in three cases: when the text is not spanned, when no colour span exists, or when the bounds look wrong. A future copy edit that drops the font tag then copies the full line instead of crashing or copying nothing.

For example, line5 becomes a plain string of an opening word of two characters, an opening quote, the five-character name, a closing quote and six more characters. The colour span therefore runs from index 3 to index 8, and the helper returns those five characters. For line2, the lead-in before the quote is eleven characters, so the quote sits at index 11 and the span covers 12 to 17. That is again the same five characters. Under the present code, tapping either line does nothing at all. With the change, both taps put the same name on the clipboard.

The copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A short Toast then confirms what was copied and suggests pasting it into the store search. The wording is in Chinese like the other user-facing strings in this class. Without the toast, a tap on a label gives no sign that anything happened.

The long press serves the other need: getting the instructions onto the child's device. Here I want the readable sentences, not just the name. The child, or the parent later on the child's phone, needs the context. I share both lines, each converted with toString so the colour spans are stripped, joined by a newline. This goes into an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser title says the text is being sent to the child's phone. Long-pressing either line shares the same two-line text, because splitting the instructions would only confuse.

Wiring is the other part. The class now also implements View.OnLongClickListener. That only adds an interface, so code that treats the activity as an OnClickListener or builds an Intent for it is unaffected. CompleteInfoActivity starts this screen with a plain Intent, and that stays as it is. In initView both TextViews get setOnClickListener(this) and setOnLongClickListener(this). Setting those listeners makes the views clickable and long-clickable, so the layout needs no change. onClick gains a shared case for R.id.tv_line2 and R.id.tv_line5 that casts v to TextView and copies its highlighted text. The new onLongClick returns true for those two ids after sharing, and false otherwise. Returning true matters, because otherwise the same gesture would also deliver a click and copy to the clipboard behind the share sheet.

I considered a visible share button next to the contact-us button instead of gestures on the text. That would need a layout change for a file I am not touching, and the text is where the parent's attention already is. I also considered setting the lines as selectable text. That lets the user select the name by hand, but it is fiddly on a short span inside quotes and does nothing for getting the text to the other phone. The gestures cover both needs with no new resources.

The existing comment above the two setText calls explains only the colouring. I will extend it to say that the same colour span marks the text a tap copies, so the coupling between markup and behaviour is stated where someone would edit the strings. The class header comment describes the screen's interactions. It gets a sentence for the tap and long-press behaviour so it stays complete.

A few edge cases. If a future layout marks these TextViews textIsSelectable, a long press would compete with the selection handles. That is probably not the case today, but it is worth checking in the layout. If no app can handle text/plain, the chooser simply shows an empty list, which is harmless. The back arrow logic, the contact-us chat, the next button with its childid forwarding and onKeyDown stay exactly as they are. None of their case labels or bodies change.

New imports are needed for ClipData, ClipboardManager, Context, Spanned, ForegroundColorSpan and Toast. All of them are platform classes alongside the Html, Intent and TextView imports already in use. Nothing from the IM kit or ApiClient is involved.

A test should pin down a few things. Calling the helper on a TextView set from line5's markup returns exactly the five characters between the quotes, not the surrounding words. The line2 markup yields the identical string. A TextView holding unspanned text returns the whole text. For the wiring, a click on tv_line5 should leave the clipboard's primary clip holding that name. A long click should start a chooser whose wrapped intent carries both lines as EXTRA_TEXT, without the clipboard changing. The existing screen-order check that lists this activity is unaffected.

@@ -3,18 +3,25 @@
  * get a highlighted app name from HTML markup. Three buttons lead back, to a customer-service
  * chat, or on to ChildBarcodeActivity. The back arrow appears only while the shared
  * ConstantValue.backStatus is above zero, and the "childid" extra is passed unchanged to the next
- * step.
+ * step. Tapping either instruction line copies just the highlighted app name to the clipboard, and
+ * a long press shares both lines as plain text so they can be sent to the child's phone.
  */
 package com.sytevo.parent.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.conversation.EServiceContact;
@@ -25,7 +32,7 @@
 import com.sytevo.parent.constant.ConstantValue;
 import com.sytevo.parent.im.LoginHelper;
 
-public class ChildSideDownloadActivity extends BaseActivity implements View.OnClickListener{
+public class ChildSideDownloadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	Button mBtnnext;
 	TextView mTvline2,mTvline5;
@@ -62,9 +69,14 @@
 		
 		
 		// Html.fromHtml turns the font tags into colored spans, so only the quoted name is drawn
-		// in the accent color.
+		// in the accent color. The same colored span marks the text that a tap on the line copies.
 		mTvline2.setText(Html.fromHtml(line2));
 		mTvline5.setText(Html.fromHtml(line5));
+		
+		mTvline2.setOnClickListener(this);
+		mTvline5.setOnClickListener(this);
+		mTvline2.setOnLongClickListener(this);
+		mTvline5.setOnLongClickListener(this);
 		
 		
 		mBtnnext.setOnClickListener(this);
@@ -95,6 +107,11 @@
 	       Intent intent_contact = mIMKit.getChattingActivityIntent(contact);
 	       startActivity(intent_contact);
 			break;
+		case R.id.tv_line2:
+		case R.id.tv_line5:
+			// Tapping either instruction line copies the highlighted app name for a store search.
+			copyHighlightedName((TextView) v);
+			break;
 		case R.id.btn_next:
 			// A missing "childid" extra arrives as -1 and is forwarded as is.
 			long childid=getIntent().getLongExtra("childid", -1);
@@ -107,6 +124,59 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_line2:
+		case R.id.tv_line5:
+			// Consume the long press so the line's click does not also copy the name.
+			shareInstructions();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the line that Html.fromHtml colored, or the whole line when no colored
+	 * span is found.
+	 */
+	private String getHighlightedText(TextView tv) {
+		CharSequence text = tv.getText();
+		String plain = text.toString();
+		if (!(text instanceof Spanned)) {
+			return plain;
+		}
+		Spanned spanned = (Spanned) text;
+		ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+		if (spans == null || spans.length == 0) {
+			return plain;
+		}
+		int start = spanned.getSpanStart(spans[0]);
+		int end = spanned.getSpanEnd(spans[0]);
+		if (start < 0 || end <= start || end > plain.length()) {
+			return plain;
+		}
+		return plain.substring(start, end);
+	}
+
+	private void copyHighlightedName(TextView tv) {
+		String name = getHighlightedText(tv);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app_name", name));
+		Toast.makeText(this, "已复制“" + name + "”，可在应用商店中粘贴搜索", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareInstructions() {
+		String text = mTvline2.getText().toString() + "\n" + mTvline5.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "发送到孩子手机"));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("finish-2");
 		// Only the back key asks AppManager to close the screen; super still receives every key
